When the icon picker dialog is opened again from the same instance, its grid always starts at the top, even if the user had scrolled a long way down last time. Anyone comparing icons, or returning to pick a neighbour of the last one, has to find their place again on every opening. The picker should reopen at the row where it was left, or at the highlighted icon when the user navigates by keyboard or D-pad. It must still open sensibly if the list has since become shorter or empty. The first opening should stay as it is.

The dialog is built in `o0`, and each build inflates `select_icon_dialog` afresh and points `gridView` at the `GridView` in the new layout. The adapter is treated differently: if `iconAdapter` already exists, the else branch attaches it to the new grid and calls `notifyDataSetChanged`. So the class already expects one instance to build its dialog more than once, and it carries the adapter over between builds. What it does not carry over is where the user was in the list.

The cause is that scroll position belongs to the view, not to the adapter. A freshly inflated `GridView` starts at position 0, and attaching a used adapter tells it nothing about the old grid. The old grid does still know its place, and `gridView` keeps referring to it until the `findViewById` assignment replaces it. After that assignment the field no longer leads to it, so the position has to be read at the very top of `o0`, before the inflation.

I read the position into a local variable there and hand it to the grid once the old adapter is attached. I considered a scroll listener that writes the position to a field as the user moves, but that adds a callback and a second copy of state that the old view already holds. A local is enough, because the value only matters within one build. `readGridPosition` returns `INVALID_POSITION` when `gridView` is null, which is the state before the first build, and the first-build branch never uses the value anyway.

Which position to read needs some care. In touch mode there is no selection and the first visible position is the natural answer. With a keyboard or D-pad the grid has a selected cell, and losing that highlight is as annoying as losing the scroll. I therefore prefer the selected position, but only when it lies between the first and last visible positions. A wheel or trackpad can move the list away from the selection, and in that case returning to an off-screen cell would be a surprise. `INVALID_POSITION` is negative, so it fails the same range check and needs no separate test.

Restoring must come after `setAdapter`, since attaching an adapter resets the grid's selection and position. I also place it after `notifyDataSetChanged`, so the grid has already taken in the current contents when the position is applied. The dialog has not been laid out at this point; `setSelection` records the target and requests a layout, so the grid should appear in the right place from its first frame instead of visibly jumping.

I looked at two other ways to restore. Passing the old grid's saved instance state to the new one would keep the pixel offset, but that mechanism relies on the item ids the adapter returns, and I would have to check what `IconPickerAdapter` gives there. `setSelectionFromTop` would also keep the offset, but it only reaches `GridView` from API 21, and I do not want to lean on the app's minimum level for a few pixels. `setSelection` works everywhere. The price is that a row left half scrolled off comes back whole, which is acceptable here.

The contents may have changed between two openings. Suppose the grid is left in touch mode with position 120 first visible. Today the next build shows position 0 whatever the count is. With the new lines and 200 items, `Math.min(120, 199)` gives 120 and the grid opens on that row. If only 80 items are left, `Math.min(120, 79)` gives 79 and it opens at the end. With no items, `restoreGridPosition` returns early, so it never computes a position of -1.

The position is an index, not an identity. If items are inserted ahead of the old place, the grid opens on the same index and therefore on a slightly different icon. Following a particular icon would need a stable key for each item, and nothing near the grid setup offers one, so I accept that for a convenience feature. The column count may also differ between builds; an item index survives that, whereas a row number or a pixel offset would not.

A test should build the dialog twice from one instance and check that the second grid's first visible position matches where the first was left, apart from the limit at the end of the list. It should cover a shrunken and an empty adapter, and a selected cell outside touch mode, both on screen and scrolled out of view. It should also confirm that the first build still opens at the top. I extend the class comment as well, since reopening in place becomes part of what the dialog promises.

@@ -2,7 +2,8 @@
  * Builds a full-screen dialog with a grid of icons to pick from. o0 inflates the layout and
  * attaches an i0_2 item-click listener built with this dialog and mode 2. It then loads the
  * entries from ShortcutCache into profiles and sets up the grid adapter, and finally shows the
- * dialog and widens its window.
+ * dialog and widens its window. When the same instance builds its dialog again, the new grid
+ * opens at the place where the previous one was left.
  */
 package app.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -28,6 +30,10 @@
 
 public class IconPickerDialog extends BaseDialog {
     public FragmentActivity activity;
+    /**
+     * Grid of the latest build. Until o0 replaces it, it is still the grid of the previous build,
+     * which is where the position to reopen at is read from.
+     */
     public GridView gridView;
     public IconPickerAdapter iconAdapter;
     public View dialogView;
@@ -41,6 +47,9 @@
 
     @Override
     public final Dialog o0(Bundle bundle) {
+        // Read before the layout is inflated again, while gridView is still the previous grid.
+        int lastPosition = this.readGridPosition();
+
         this.activity = this.p();
         this.dialogView = LayoutInflater.from(this.activity).inflate(R.layout.select_icon_dialog, null);
         this.gridView = (GridView) this.dialogView.findViewById(R.id.select_icon_dialog_gridview);
@@ -58,6 +67,8 @@
         } else {
             this.gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Attaching an adapter resets the grid's position, so this has to come last.
+            this.restoreGridPosition(lastPosition);
         }
 
         // The dialog is shown before its window attributes are read, so the attributes copied
@@ -76,4 +87,36 @@
         this.alertDialog.getWindow().setAttributes(params);
         return this.alertDialog;
     }
+
+    /**
+     * Returns the position to reopen the grid at, or INVALID_POSITION before the first build. A
+     * selected cell (keyboard or D-pad use) is preferred while it is on screen; otherwise it is
+     * the first visible cell.
+     */
+    private int readGridPosition() {
+        if (this.gridView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int first = this.gridView.getFirstVisiblePosition();
+        int last = this.gridView.getLastVisiblePosition();
+        int selected = this.gridView.getSelectedItemPosition();
+        // INVALID_POSITION is negative, so a grid without a selection fails this check too.
+        if (selected >= first && selected <= last) {
+            return selected;
+        }
+        return first;
+    }
+
+    /**
+     * Moves the current grid to the given position, or to its last cell if the adapter has become
+     * shorter since the position was read.
+     */
+    private void restoreGridPosition(int position) {
+        int count = this.iconAdapter.getCount();
+        if (position == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        this.gridView.setSelection(Math.min(position, count - 1));
+    }
 }
